The exit timing test can pass for the wrong reason. Its only sighting happens when the hand-moved clock still reads zero, so a cache that never keeps the time of a sighting looks exactly like one that does. Nothing pins down that the timeout runs from the latest matching sighting either.

Please make the monitoring tests fail when the sighting time is lost or goes stale. They should cover a renewed sighting through both forms of update, beacons outside the region, and a second stay after an exit. Every existing check must stay at least as strict.

The exit test adds a tracker, feeds one matching beacon, moves the clock by exactly RegionCache.EXIT_TIMEOUT_MILLIS, expects no exit, then moves it one millisecond further and expects one. That reads like a check on how long ago the beacon was last seen. The trouble is the field behind the clock: now has no initialiser and its comment says it starts at zero, so the sighting happens at time zero.

Zero is also what a Java long field holds when nobody has written to it. If the cache or its tracker forgot to store the sighting time, the subtraction would still give the right answer, because the forgotten value and the true value coincide. The test therefore cannot tell time since the last sighting from time since the clock began, which is the very distinction it ought to guard.

Take T for the timeout. Under the present lines the sighting is at 0 and the first empty update is at T. A correct cache computes T minus 0 and stays quiet; a cache that lost the time computes the same T minus 0 and also stays quiet. At T plus 1 both report the exit. The two implementations produce identical events, so the assertions pass for both.

Starting the clock at ten timeouts separates them. The sighting is now at 10T and the first empty update at 11T. A correct cache sees an age of T and reports nothing, while one working from an unset zero sees an age of 11T and exits at once, so the first assertion fails. I derive the start from the constant instead of picking a number, because the margin has to remain larger than the timeout if that constant ever changes. Writing it as 10L keeps the multiplication in long arithmetic.

I could instead move the clock forward at the top of the exit test only. That would repair one case and leave the trap ready for the next timing test somebody adds. The starting value belongs to the field, and each test instance gets it afresh, so that is where I put it. The field comment has to change with it, since it currently promises a start at zero, and the class comment gains a sentence on why the start matters.

A nonzero start is not sufficient on its own. With a single sighting before the silence, the first sighting is also the latest, so an implementation that stamps the time on entry and never refreshes it would still pass. I want a stay with renewed sightings. The second one comes one millisecond before the first deadline, through the single-beacon update, and then a full timeout of silence follows. Measured from 10T, that check falls at 12T minus 1. Against the latest sighting at 11T minus 1 the age is exactly T and nothing should be reported; against the entry time the age is 2T minus 1 and a stale implementation exits early.

The list form of update deserves the same treatment, because it may well take a different path inside the cache. So at that moment I feed the matching beacon again as a one-element list, let another full timeout pass and expect the events to be unchanged, then add one millisecond and expect the exit. One test thus covers both ways of refreshing the time, and it ends by showing that the region can still be left, so a cache that simply stops exiting after a refresh does not slip through.

The opposite mistake is refreshing the time on any sighting, whether or not the beacon belongs to the region. To catch it, I let exactly the timeout pass and then send a beacon with major 9999, which is outside the region's major of 8018, through both forms. Nothing should be reported at that instant. One millisecond later the region must exit. If the foreign beacon had restarted the timeout, the age would be only 1 and the exit would be missing from the events.

There is also the second stay. After an exit, a fresh sighting should enter again and then be given a full timeout of its own. A leftover time from the first stay would make the region exit on the next empty update. I leave a gap of several timeouts between the stays so that the stale age is unmistakable, then check the same boundary as before: quiet at exactly the timeout, exit one millisecond later. I use minor 7 again for the return, because this case is about timing and not about which beacon gets handed to the listener.

These cases keep repeating the same pair of steps, advancing the clock and then updating with an empty list. A small helper that does both makes each scenario read as a sequence of silences, and its comment can say why the empty update is needed: it gives the cache an occasion to report the exit. Where a beacon is seen after the clock moves, I still set now directly, because an empty update in between would be a different scenario.

The existing assertions in the exit test also deserve tightening. The first compares only the number of events. The later pair reads events.get(1) before checking the size, so a missing exit surfaces as an index error and not as a readable mismatch. Comparing the whole list covers the count, the order and the text together, including the entry that is currently only counted. That needs java.util.Arrays for the expected lists. The repeated empty update stays, so a duplicated exit is still caught.

I expect the production code to satisfy all of this, but that still has to be checked by running the class, since the new cases rest on behaviour I am inferring: that both update forms refresh the time and that a region can be entered again. If one of them fails, the cache is probably what needs attention, and the expectation should not be relaxed to suit it. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * moves by hand through the now field. Each test adds one BeaconRangeTracker for a region with a
  * fixed UUID and major and an open minor. It feeds beacons through both the single-beacon and the
  * list forms of update, and records what the RegionListener reports as strings in events. The
- * ProximityListener callbacks are empty, since only region transitions are asserted.
+ * ProximityListener callbacks are empty, since only region transitions are asserted. The clock
+ * starts well away from zero, so that a sighting time that was lost shows up as an early exit.
  */
 package com.estimote.coresdk.proximity.range.beacon;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -44,10 +46,11 @@
     private static final BeaconRegion REGION = new BeaconRegion("r", UUID_1, 8018, null);
 
     /**
-     * Starts at zero in each test instance and only moves forward; the cache's clock returns it
-     * directly.
+     * Starts ten exit timeouts after zero in each test instance and only moves forward; the
+     * cache's clock returns it directly. With a start at zero, a sighting time that was never
+     * stored could not be told from a sighting at the start.
      */
-    private long now;
+    private long now = 10L * RegionCache.EXIT_TIMEOUT_MILLIS;
     private final List<String> events = new ArrayList<>();
 
     private final BeaconRangeCache cache = new BeaconRangeCache(new Clock() {
@@ -82,6 +85,15 @@
         public void onRanged(Region region, List<? extends BasePacket> beacons) {
         }
     };
+
+    /**
+     * Moves the clock forward and then runs an update without any beacon, which gives the cache
+     * the occasion to report an exit.
+     */
+    private void passWithoutBeacons(long millis) {
+        now += millis;
+        cache.update(Collections.<IBeaconDevice>emptyList(), listener);
+    }
 
     private static IBeaconDevice beacon(UUID uuid, int major, int minor) {
         return new IBeaconDevice(uuid, MacAddress.fromString("AA:BB:CC:DD:EE:FF"), major, minor, -59, -60);
@@ -118,16 +130,66 @@
         cache.update(beacon(UUID_1, 8018, 7), listener);
         // Exactly the timeout has now passed since the last sighting, and the assertion below
         // shows that this is not yet enough to exit.
-        now += RegionCache.EXIT_TIMEOUT_MILLIS;
-        cache.update(Collections.<IBeaconDevice>emptyList(), listener);
-        assertEquals(1, events.size());
+        passWithoutBeacons(RegionCache.EXIT_TIMEOUT_MILLIS);
+        assertEquals(Collections.singletonList("enter r 7"), events);
 
-        now += 1;
         // One millisecond past the timeout the region exits, and the repeated empty update checks
         // that the exit is reported once, not on every later update.
+        passWithoutBeacons(1);
         cache.update(Collections.<IBeaconDevice>emptyList(), listener);
-        cache.update(Collections.<IBeaconDevice>emptyList(), listener);
-        assertEquals("exit r", events.get(1));
-        assertEquals(2, events.size());
+        assertEquals(Arrays.asList("enter r 7", "exit r"), events);
+    }
+
+    @Test
+    public void matchingSightingRestartsTimeout() {
+        cache.add(new BeaconRangeTracker(REGION));
+        cache.update(beacon(UUID_1, 8018, 7), listener);
+
+        // Seen again just before the first deadline, through the single-beacon form. The silence
+        // that follows runs far past that deadline, but not past the renewed one.
+        now += RegionCache.EXIT_TIMEOUT_MILLIS - 1;
+        cache.update(beacon(UUID_1, 8018, 7), listener);
+        passWithoutBeacons(RegionCache.EXIT_TIMEOUT_MILLIS);
+        assertEquals(Collections.singletonList("enter r 7"), events);
+
+        // The list form has to renew the deadline in the same way.
+        cache.update(Collections.singletonList(beacon(UUID_1, 8018, 7)), listener);
+        passWithoutBeacons(RegionCache.EXIT_TIMEOUT_MILLIS);
+        assertEquals(Collections.singletonList("enter r 7"), events);
+
+        passWithoutBeacons(1);
+        assertEquals(Arrays.asList("enter r 7", "exit r"), events);
+    }
+
+    @Test
+    public void beaconOutsideRegionDoesNotRestartTimeout() {
+        cache.add(new BeaconRangeTracker(REGION));
+        cache.update(beacon(UUID_1, 8018, 7), listener);
+
+        // Major 9999 misses the region, so neither form of update may count as a sighting of it.
+        now += RegionCache.EXIT_TIMEOUT_MILLIS;
+        cache.update(beacon(UUID_1, 9999, 1), listener);
+        cache.update(Collections.singletonList(beacon(UUID_1, 9999, 1)), listener);
+        assertEquals(Collections.singletonList("enter r 7"), events);
+
+        passWithoutBeacons(1);
+        assertEquals(Arrays.asList("enter r 7", "exit r"), events);
+    }
+
+    @Test
+    public void secondStayIsTimedFromItsOwnSighting() {
+        cache.add(new BeaconRangeTracker(REGION));
+        cache.update(beacon(UUID_1, 8018, 7), listener);
+        passWithoutBeacons(RegionCache.EXIT_TIMEOUT_MILLIS + 1);
+
+        // A time left over from the first stay would be several timeouts old by now and would end
+        // the second stay at the next empty update.
+        now += 5L * RegionCache.EXIT_TIMEOUT_MILLIS;
+        cache.update(beacon(UUID_1, 8018, 7), listener);
+        passWithoutBeacons(RegionCache.EXIT_TIMEOUT_MILLIS);
+        assertEquals(Arrays.asList("enter r 7", "exit r", "enter r 7"), events);
+
+        passWithoutBeacons(1);
+        assertEquals(Arrays.asList("enter r 7", "exit r", "enter r 7", "exit r"), events);
     }
 }
